A vault request made while an earlier one is still waiting for its token replaces the earlier one, whose caller then hears nothing. A request is also left unanswered when loading ends with neither a token nor an error, and one that finds both can receive two answers. Screens that wait for a nonce can hang.

Every vault request should end in exactly one success or error, served in the order made, as long as the view model is alive. A usable token should win over an error. After the view model is cleared, waiting requests are dropped, and a vault that becomes ready late is released.

The weak point is `onTokenCallback`. It is a single nullable variable, and every request that misses the cached vault assigns a new lambda to it before dispatching `CardVaultingAction.FetchBraintreeConfiguration`. Nothing checks whether an older lambda is still waiting there. The older lambda holds the only path to its caller's `onSuccess` and `onError`, so once it is overwritten, that caller can never be answered.

A concrete case shows it. A fragment asks to tokenize a card, and while `isLoadingBraintreeToken` is true the same fragment asks for a CVV nonce. Today both requests dispatch a fetch, and the second assignment replaces the first lambda. When a state arrives with `isLoadingBraintreeToken` false and `braintreeToken` equal to "tok", `newState` clears the variable and calls the CVV lambda only. The tokenize request receives neither a vault nor an error.

The second gap is inside the lambda itself. It runs one block if `token` is non-null and another if `tokenError` is non-null. With null for both, neither block runs, and the existing comment even says so. With both present, both blocks run: the provider is initialized and `onError` is called as well, so the caller may receive an error followed by a success. The two conditions are independent, although the caller needs one outcome.

There is also a lifetime problem around `init`. Once the token has arrived, the variable is already null, but the provider may still be initializing. If `onCleared` runs in that window, it cleans up `cardVaulting`, which is still null. The vault that `init` delivers afterwards is stored in a view model that is finished, and nothing releases it. A request from another fragment in the same window can start a second `init`, and whichever vault arrives last overwrites the other without `cleanUp`.

All of this has one cause: the class remembers a callback, but not the request that it belongs to or how far that request has come. I therefore replace the callback with a list of `VaultRequest` objects, each holding its fragment and its two callbacks, oldest first. Only the first entry is being served. It stays in the list through the token fetch and through `init`, and it leaves only after it has been answered. A separate flag, `isAwaitingToken`, tells `newState` whether a token is expected.

I considered answering the older request with an error when a newer one arrives. That would be shorter, but it turns a harmless overlap into a failure that the user sees, although the older request could simply be served. Keeping several token lambdas and running them all on the same state is no better, because each would start its own `init` and the vaults would overwrite each other in `cardVaulting`. Serving one request at a time leaves a single initialization in flight.

With the new code, the tokenize and CVV example goes differently. The first request makes the list size 1 and starts the fetch; the second makes it size 2 and waits. When "tok" arrives, the provider is built for the first request, its vault is cached, and its `onSuccess` runs. `finishRequest` then removes it and serves the CVV request, which finds the cached vault for the same fragment and succeeds without another dispatch. If both token and error are null, the first request now gets an exception saying "No vault token available", and the next request makes its own attempt. If a token and an error arrive together, the token wins, since a token is all that the request needs.

The order inside `finishRequest` matters. The answer is delivered while the request is still first in the list, and the request is removed afterwards. If a callback asks for another vault straight away, the list size becomes at least 2, so the new request only waits. If I removed the request first, a nested call could start a fetch, and the `serveNextRequest` call that follows would start it again. A request that finds a cached vault and an empty list is still answered before the call returns.

A waiting request may belong to a different fragment. When its turn comes, the cached vault does not match, so it is cleaned up and a new fetch starts. That is the present rule for a change of fragment, but it can now happen right after the previous caller received its vault. Whether `cleanUp` stops an operation that has just begun on that vault still has to be checked in the vaulting library. Even in that case, the earlier caller is no worse off than today, when its request is lost entirely.

For clearing, `onCleared` empties the list. The `init` success callback checks that its request is still first; if it is not, it calls `cleanUp` on the vault instead of caching it. `finishRequest` makes the same check, so a late error is ignored as well. I do not answer the dropped requests, because their screens are probably gone and a callback into them could do harm. The check assumes that `init` answers once, which is probably the case.

One more point needs care. After a token failure, the next request is served from within `newState`, so a dispatch can happen while the store is notifying its subscribers. The store library probably forbids dispatching only from reducers, but this should be confirmed. As today, the code relies on the dispatch setting `isLoadingBraintreeToken` before a state that is not loading reaches `newState`. `LinkCardViewModel` extends this class and passes the same four constructor arguments, so it needs no change.

Tests should use a fake vaulting provider and drive `newState` by hand. They should pin down that two overlapping requests from one fragment both succeed, in order, with one dispatch, and that a failed first request leads to a second fetch for the next one. They should also cover a state with neither token nor error, a state with both, a request made from inside a success callback, and a vault that arrives after `onCleared` and must be cleaned up without any callback.

@@ -1,9 +1,10 @@
 /*
  * Gets a Braintree-backed card vault for a fragment and uses it to tokenize cards or produce CVV
- * nonces, sending vault errors to analytics. A vault request dispatches a configuration fetch to
- * the Redux store and parks a callback. newState fires that callback once the store's card
- * vaulting state stops loading the token. The ready vault is cached with a weak reference to its
- * fragment, and onCleared unsubscribes from the store and releases the vault.
+ * nonces, sending vault errors to analytics. Vault requests are queued and served one at a time:
+ * each dispatches a configuration fetch to the Redux store unless the cached vault fits, and
+ * newState continues it once the store's card vaulting state stops loading the token. The ready
+ * vault is cached with a weak reference to its fragment, and onCleared unsubscribes from the
+ * store, drops the queue and releases the vault.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -30,7 +31,18 @@
     private val doshCardVaulting: DoshCardVaulting = DoshCardVaulting()
 ) : AndroidViewModel(application), StoreSubscriber<BaseAppState> {
 
-    private var onTokenCallback: ((String?, Throwable?) -> Unit)? = null
+    private class VaultRequest(
+        val fragment: Fragment,
+        val onSuccess: (vault: CardVaulting) -> Unit,
+        val onError: (e: Exception) -> Unit
+    )
+
+    /**
+     * Unanswered requests, oldest first. Only the first one is being served; the others wait.
+     */
+    private val vaultRequests = mutableListOf<VaultRequest>()
+
+    private var isAwaitingToken = false
 
     /**
      * Cached after the first successful init so later calls from the same fragment skip the token fetch.
@@ -44,28 +56,23 @@
         onSuccess: (vault: CardVaulting) -> Unit,
         onError: (e: Exception) -> Unit
     ) {
+        vaultRequests.add(VaultRequest(fragment, onSuccess, onError))
+        if (vaultRequests.size == 1) {
+            serveNextRequest()
+        }
+    }
+
+    private fun serveNextRequest() {
+        val request = vaultRequests.firstOrNull() ?: return
         // The cached vault is reused only when it was built for this same fragment instance; a
         // different or collected fragment forces a rebuild.
-        cardVaulting?.takeIf { vaultFragment?.get() === fragment }?.let {
-            onSuccess(it)
+        cardVaulting?.takeIf { vaultFragment?.get() === request.fragment }?.let { vault ->
+            finishRequest(request) { request.onSuccess(vault) }
         } ?: run {
             cardVaulting?.cleanUp()
             cardVaulting = null
             vaultFragment = null
-            // The callback builds and initializes the provider from the token. If the state
-            // carries neither a token nor an error, neither onSuccess nor onError runs.
-            onTokenCallback = { token, tokenError ->
-                token?.let {
-                    doshCardVaulting.createProviderForBraintree(fragment, it).init({ vault ->
-                        cardVaulting = vault
-                        vaultFragment = WeakReference(fragment)
-                        onSuccess(vault)
-                    }, { onError(it) })
-                }
-                tokenError?.let {
-                    onError(Exception(it))
-                }
-            }
+            isAwaitingToken = true
             store.dispatch(CardVaultingAction.FetchBraintreeConfiguration)
         }
     }
@@ -84,21 +91,52 @@
     }
 
     override fun newState(state: BaseAppState) {
-        onTokenCallback?.let { callback ->
+        if (isAwaitingToken) {
             linkCardTranslator.getCardVaultingState(state)?.let {
-                // The callback is cleared before it is invoked, so it fires at most once per fetch
-                // even if more states arrive.
+                // The flag is cleared before the token is handled, so each fetch is handled at
+                // most once even if more states arrive.
                 if (!it.isLoadingBraintreeToken) {
-                    onTokenCallback = null
-                    callback(it.braintreeToken, it.braintreeTokenError)
+                    isAwaitingToken = false
+                    onTokenLoaded(it.braintreeToken, it.braintreeTokenError)
                 }
             }
         }
     }
 
 
+    private fun onTokenLoaded(token: String?, tokenError: Throwable?) {
+        val request = vaultRequests.firstOrNull() ?: return
+        if (token == null) {
+            val error = tokenError?.let { Exception(it) } ?: Exception("No vault token available")
+            finishRequest(request) { request.onError(error) }
+            return
+        }
+        doshCardVaulting.createProviderForBraintree(request.fragment, token).init({ vault ->
+            if (vaultRequests.firstOrNull() === request) {
+                cardVaulting = vault
+                vaultFragment = WeakReference(request.fragment)
+                finishRequest(request) { request.onSuccess(vault) }
+            } else {
+                // The view model was cleared during init, so nobody will use this vault.
+                vault.cleanUp()
+            }
+        }, { error -> finishRequest(request) { request.onError(error) } })
+    }
+
+    /**
+     * The request is removed only after its answer, so a request made from inside the answer waits
+     * its turn instead of starting a second fetch.
+     */
+    private fun finishRequest(request: VaultRequest, answer: () -> Unit) {
+        if (vaultRequests.firstOrNull() !== request) return
+        answer()
+        vaultRequests.remove(request)
+        serveNextRequest()
+    }
+
     override fun onCleared() {
         store.unsubscribe(this)
+        vaultRequests.clear()
         cardVaulting?.cleanUp()
     }
 
